When a target file cannot be opened for writing, extraction logs the real error and then a meaningless NullPointerException from its own cleanup. Make the stream handling clearer, so that each failed extraction logs only its first error there and still returns false.

The extraction code declares out as null, opens it inside the try, and closes it in a finally that has its own nested try and catch. If the FileOutputStream constructor throws, out is still null when the finally runs, so out.close() throws a NullPointerException. The inner catch treats that like a genuine close failure: it sets message 10001 again and logs a second time. The useful cause is then no longer the last message set, and two copies of the same error handling have to be kept in step.

I want the language to own the closing, so I declare out in a try-with-resources header. A null check in the finally would also stop the false error, but it would keep the null initialiser, the nested try and the duplicated handler, which are the awkward part. A resource that never opened is never closed, and a failure while closing reaches the existing catch, so that one handler covers opening, copying and closing. The byte loop stays as it is. The old finally closes only out, and I leave the handling of in alone because it is a separate matter.

Take /opt/iru/doc/IRU_License.html with the doc directory absent. Today the open fails, a FileNotFoundException is logged under 10001, then a NullPointerException is logged under 10001, and retVal is false. With the new form only the FileNotFoundException is logged, and retVal is still false. If the copy succeeds but close throws an IOException, both forms log that exception once and set retVal to false.

One further difference is deliberate: if a write fails and the close then fails too, the close error is attached to the first as a suppressed exception and no longer gets its own log entry. A test should pin down a single 10001 entry and a false result for an unopenable target, and identical bytes for a normal copy. The syntax needs Java 7 or later, so the build's source level still has to be checked.

@@ -97,10 +97,10 @@
 			// "IRU_License.html" gives "/opt/iru/doc/IRU_License.html".
 			File targetFile = new File(targetDir + source);
 
-			FileOutputStream out = null;
-			int c;
-			try {
-				out = new FileOutputStream(targetFile);
+			// The stream is closed before the catch block runs, so a failure to open, copy or close
+			// is handled there, and only the first one is logged.
+			try (FileOutputStream out = new FileOutputStream(targetFile)) {
+				int c;
 				while ((c = in.read()) != -1) {
 					out.write(c);
 				}
@@ -108,14 +108,6 @@
 				this.setMessage(getResourceString("10001", ex.toString()));
 				getHelper().log(this);
 				retVal = false;
-			} finally {
-				try {
-					out.close();
-				} catch (final Exception ei) {
-					this.setMessage(getResourceString("10001", ei.toString()));
-					getHelper().log(this);
-					retVal = false;
-				}
 			}
 		}
 
